A route that is built point by point, without an extent from a parser or from setBounds, is saved with min/max latitude and longitude of all zeros. The tile download reads that stored extent, so it gets an empty area for such routes. Separately, getComputedBounds keeps the box from its first call, so points added or loaded later are never reflected. Saving a route that has points but no extent should store the extent of those points. The computed bounds should always cover every point the route holds when they are asked for.

Before a save, ensureEndpoints is meant to fill in whatever the save needs from the point list. For the extent it checks `bounds == null` and then assigns `getBounds()`. That getter just returns `bounds`, so the branch assigns null to itself. Every constructor also starts `bounds` as a zero box, so the branch never runs. The only way to reach it is `setBounds(null)`, and then it leaves null behind. The save would then fail on `bounds.getMaxLatitude()`.

So a route filled only through addPoint goes to the routes table with max_lat, min_lat, max_lng and min_lng all at 0.0. The download service reloads the route by id and takes `route.getBounds()` as its job area. For those rows it gets a box of zero size at 0,0.

The second weakness sits in computedBounds. It is filled once by getComputedBounds and never cleared. If anything asks for it while the list holds one point, or before loadPoints has read the rows, the cached box is stuck. With an empty list it is stuck at Double.MAX_VALUE on all four sides. The comments on the field and on addPoint state this as fact. That is what I want to change, so both comments have to be rewritten too.

My fix treats a null box, or the all-zero box the constructors create, as "no extent set". In that case ensureEndpoints takes the extent from the points through getComputedBounds. I put the test in a small private static helper that compares all four sides with 0.0. I chose that over checking only for null because null is exactly the case that never happens. I also considered always overwriting `bounds` with the computed extent. I rejected that because parseResponse calls `parser.applyBounds()`, and callers use setBounds. Those extents probably come from the routing service and should win. A real extent that is exactly zero on all four sides would be a route with every point at 0,0. Computing from the points then gives the same box, so nothing is lost.

To keep the computed box honest, addPoint clears computedBounds after adding. loadPoints clears it after it has read the rows. ensureEndpoints also clears it just before computing. That covers points a caller pushed through getPoints() directly, without addPoint. I prefer clearing to recomputing in place, because getComputedBounds already does the lazy work and stays the only place that builds the box.

Take points (10, 20) and (12, 18) added with addPoint, then a save. Today the row stores min_lat 0, max_lat 0, min_lng 0, max_lng 0. After the change it stores min_lat 10, max_lat 12, min_lng 18, max_lng 20. Now take getComputedBounds called after only (10, 20) is added, and again after (12, 18). Today the second call still gives latitudes 10 to 10 and longitudes 20 to 20. After the change it gives 10 to 12 and 18 to 20.

Some behaviour stays as it is. With no points, ensureEndpoints still changes nothing, so an empty route saves whatever extent it carries. After the first save the stored extent is no longer zero. A later save of the same object keeps that stored box even if more points were added in between, because the stored extent only replaces a missing or zero one. I leave that on purpose. The rule is to fill an unset extent, not to override one that was set. The `bounds` field may share the object that computedBounds pointed to. That is harmless, because clearing computedBounds only drops the reference and does not change the box.

A test should save a route built only through addPoint and read the min/max columns back, expecting the points' extent. A second case should set a non-zero box with setBounds and check that it survives the save unchanged. A third should call getComputedBounds, add a point, call it again and see the wider box. A fourth should call getComputedBounds on a route with no points held, then loadPoints, and get the extent of the loaded rows rather than MAX_VALUE.

@@ -57,8 +57,8 @@
 	private int eleLimit;
 	private boolean avoidTolls;
 	/**
-	 * Filled lazily by getComputedBounds and never reset, so points added afterwards do not change
-	 * it.
+	 * Filled lazily by getComputedBounds and cleared whenever the point list grows, so the next
+	 * call reflects every point held at that time.
 	 */
 	private GeoBoundingBox computedBounds;
 	private int width;
@@ -385,13 +385,25 @@
 	}
 	
 	/**
+	 * True for a null extent or for the all-zero box the constructors start with, which means no
+	 * extent has been set yet.
+	 */
+	private static boolean hasNoExtent(GeoBoundingBox box) {
+		return box == null
+				|| (box.getMinLatitude() == 0.0 && box.getMinLongitude() == 0.0
+				&& box.getMaxLatitude() == 0.0 && box.getMaxLongitude() == 0.0);
+	}
+	
+	/**
 	 * When points exist, fills a missing from or to with the first or last point, so that the save
-	 * can read their coordinates. With no points nothing changes.
+	 * can read their coordinates, and replaces a missing or all-zero stored extent with the one
+	 * computed from the points. With no points nothing changes.
 	 */
 	private void ensureEndpoints() {
 		if (points.size() != 0) {
-			if (bounds == null) {
-				bounds = getBounds();
+			if (hasNoExtent(bounds)) {
+				computedBounds = null;
+				bounds = getComputedBounds();
 			}
 			if (from == null) {
 				from = points.get(0);
@@ -551,14 +563,15 @@
 	}
 	
 	/**
-	 * Recreates the list if it is null. A bounds value already cached by getComputedBounds is not
-	 * refreshed.
+	 * Recreates the list if it is null. Any bounds cached by getComputedBounds are dropped so the
+	 * next call includes this point.
 	 */
 	public void addPoint(TrackPoint point) {
 		if (points == null) {
 			points = new TrackPointList();
 		}
 		points.add(point);
+		computedBounds = null;
 	}
 	
 	/**
@@ -652,6 +665,7 @@
 				points.add(t);
 			}
 			cursor.close();
+			computedBounds = null;
 			db.close();
 		}
 	}
